ImagePreviewPage repeats itself in several small ways that make it harder to change safely. The "intent.data" args key is typed out twice and held together only by a comment. The fitType-to-fit mapping is a nested conditional with three near-identical load calls. The delete view's visibility is a four-line if/else. The back and container clicks are two separate branches that do the same thing.

Please simplify these spots without changing what the page does. Every fitType should load with the same fit as today. Pages opened through show, showForResult or create should behave exactly as before.

The page stores its model in the args under the literal "intent.data" inside create. onCreate reads it back with a second copy of that literal. The only link between the two is a comment saying the key must match the one used in create. If one copy is ever changed, getParcelable returns null and the page throws "image null". The compiler would not catch that. A single private constant used in both places removes the risk, and the comment can go because the constant says the same thing. The string stays "intent.data", so any bundle built elsewhere with that key still works.

The image load is the most awkward part. It reads model.url and model.fitType into locals. It then picks between three builder.loadWithFit calls with a nested ternary, and the calls differ only in the FitType argument. That expression is wrapped in parentheses so that error, listener and into can be chained onto whichever call wins. The mapping itself is simple: 1 goes to FIT_1_1, 2 goes to FIT_4_3, anything else goes to FIT_None. I will move it into a small static method that switches on the int and returns the FitType. The load then becomes a single builder.loadWithFit call with the resolved fit and model.url. I will move the explanatory comment onto the helper.

I considered keeping the ternary and only hoisting the FitType into a local. A switch in a named method reads better, and it gives the mapping one obvious place to grow if a new ratio is added. I will keep the ImageRequestManager local from ImageLoader.with(this). That way the rest of the chain and the imports stay as they are.

Two examples check the mapping. With fitType 2, the current code goes to the second branch and calls loadWithFit(FitType.FIT_4_3, url). The new code has resolveFitType(2) return FIT_4_3 and makes the same call. With fitType 0 or 3, both versions fall through to FIT_None. Negative values also fall through to FIT_None in both, because the switch uses default, just as the ternary's last arm does. The error drawable and the listener that hides loading on both failure and success are chained exactly as before.

The delete view's visibility is an if/else with one call on each side. I will fold it into one setVisibility call with a conditional: INVISIBLE when deleteListener is null, VISIBLE otherwise. The comment about running after setDeleteListener, and about INVISIBLE keeping the layout space, still applies and stays above it. For show, which passes a null listener, the view becomes INVISIBLE as before. For showForResult with a lambda, it becomes VISIBLE.

In onClick, the merchant_custom_back and merchant_cl_container branches both call onBackClicked. I will merge them into a single else-if that checks either id. The delete branch still comes first and still calls onDeleteClicked. A tap on the container or the back view still just finishes the page. I will keep the if/else chain rather than a switch, because R.id values may not be compile-time constants in this module.

No public or package-visible name changes. show, showForResult, create and setDeleteListener keep their signatures. onClick keeps its signature and annotation, so the generated view binding that calls target.onClick continues to work. The callers in the debug gallery, the pic manage presenter, the store info dispatcher and the after-sale reason view all get the same page with the same args. Where they pass a listener, they get the same delete behaviour.

A test should pin down the fit mapping for 1, 2 and some other value such as 0, expecting FIT_1_1, FIT_4_3 and FIT_None. It should check that a page built by create can be read back in onCreate, meaning args under the shared key produce a non-null model. It should also check that the delete view is INVISIBLE without a listener and VISIBLE with one. A click test on the container id and the back id should confirm both still finish the page.

@@ -43,6 +43,9 @@
     private PreviewDeleteListener deleteListener;
     private ImagePreviewModel model;
 
+    // Args key written by create and read back in onCreate.
+    private static final String KEY_IMAGE = "intent.data";
+
     public static void show(NovaPage page, ImagePreviewModel bean) {
         showForResult(page, bean, null);
     }
@@ -64,7 +67,7 @@
         }
         ImagePreviewPage page = new ImagePreviewPage();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent.data", image);
+        bundle.putParcelable(KEY_IMAGE, image);
         page.setArgs(bundle);
         return page;
     }
@@ -80,23 +83,14 @@
 
         // This must run after setDeleteListener. INVISIBLE keeps the delete view's space in the
         // layout, unlike GONE.
-        if (deleteListener == null) {
-            mViewDelete.setVisibility(View.INVISIBLE);
-        } else {
-            mViewDelete.setVisibility(View.VISIBLE);
-        }
+        mViewDelete.setVisibility(deleteListener == null ? View.INVISIBLE : View.VISIBLE);
 
-        // The key must match the one used in create.
-        model = (ImagePreviewModel) getArgs().getParcelable("intent.data");
+        model = (ImagePreviewModel) getArgs().getParcelable(KEY_IMAGE);
         if (model == null) {
             throw new NullPointerException("image null");
         }
-        String url = model.url;
-        int imageType = model.fitType;
         ImageRequestManager builder = ImageLoader.with(this);
-        // fitType 1 is 1:1, 2 is 4:3, anything else keeps the original ratio
-        (imageType == 1 ? builder.loadWithFit(FitType.FIT_1_1, url)
-                : imageType == 2 ? builder.loadWithFit(FitType.FIT_4_3, url) : builder.loadWithFit(FitType.FIT_None, url))
+        builder.loadWithFit(resolveFitType(model.fitType), model.url)
                 .error(R.drawable.merchant_ic_net_error).listener(new ImageRequestListener() {
             // Loading is hidden on failure as well, and the error drawable set above is shown, so
             // the indicator does not stay up.
@@ -112,6 +106,21 @@
                 return false;
             }
         }).into(mIvImg);
+    }
+
+    /**
+     * Maps the model's fitType to the loader's fit: 1 is 1:1, 2 is 4:3, anything else keeps the
+     * original ratio.
+     */
+    private static FitType resolveFitType(int fitType) {
+        switch (fitType) {
+            case 1:
+                return FitType.FIT_1_1;
+            case 2:
+                return FitType.FIT_4_3;
+            default:
+                return FitType.FIT_None;
+        }
     }
 
     /**
@@ -144,9 +153,7 @@
         int id = v.getId();
         if (id == R.id.merchant_cl_delete) {
             onDeleteClicked();
-        } else if (id == R.id.merchant_custom_back) {
-            onBackClicked();
-        } else if (id == R.id.merchant_cl_container) {
+        } else if (id == R.id.merchant_custom_back || id == R.id.merchant_cl_container) {
             onBackClicked();
         }
     }
